The DAO base can insert or replace a row straight from an entity, through either the mapper or a ValuesWriter, but updating offers only one path. That path hands the writer null, so the new values have to be built without the object they describe. To change an existing row from an entity, a DAO today either replaces the whole row or copies fields into an anonymous writer by hand. Updates should be possible from an entity in both ways that inserts and replaces already support, and should report the number of rows changed.

The base class keeps its write helpers in two styles. The mapper style takes the table name from mapper.tableName(entity) and the values from mapper.toValues(entity). The explicit style takes a table name and a ValuesWriter<T> and calls valuesWriter.toValues(entity). insert has the mapper style, and replace has both. update(String tableName, ValuesWriter<T> valuesWriter, String where, String...whereArgs) fits neither: it calls valuesWriter.toValues(null), and its comment says so, so the writer has to make up its values from nothing. That suits the "set status = X" kind of update the upload DAO probably does with an anonymous ValuesWriter<Object>. It does not suit changing a stored entity.

The workaround in the current code is replace(Object entity). That is not a true update. The replace comment says SQLite REPLACE removes the conflicting row before it writes the new one, so any column the mapper does not write falls back to its default, and triggers or foreign keys see a delete. It also needs a primary or unique key collision to hit the right row, and it cannot update many rows selected by a where clause.

I will add two overloads next to the helpers they mirror. update(Object entity, String where, String...whereArgs) goes beside the mapper-based insert and replace. It resolves the table and values through the mapper and passes where and whereArgs to database.update. update(String tableName, T entity, ValuesWriter<T> valuesWriter, String where, String...whereArgs) goes after the existing writer-only update. It gives the writer the real entity, as the explicit replace does. Both copy whereArgs with copyArgs, log in the same "execute sql:[update %s set %s where %s " form with the real ContentValues where the old helper logs null, and return the int that database.update returns.

I thought about changing the existing writer-only update so it takes an entity. That would break the upload DAO's call, which passes only the table, the writer, the where clause and its arguments. So that method stays exactly as it is. I add one sentence to its comment that points to the entity overload. The sentence about the writer being called with null is still true. The class header currently says write helpers take their table and values from the mapper or from a ValuesWriter with an explicit table. It gains a sentence saying updates can now be driven by an entity either way.

Overload resolution needs a check, because all three update methods take varargs. A call shaped like update("upload", writer, "a = ?", "x") cannot bind to update(Object, String, String...), because a ValuesWriter is not a String. It cannot bind to the five-parameter form either, because "a = ?" is not a ValuesWriter. A call update(entity, "id = ?", "7") cannot reach the old method unless entity is a String and "id = ?" a ValuesWriter, which cannot happen. So every existing call resolves as before, and new calls resolve without ambiguity.

Two edge cases carry over from SQLiteDatabase.update rather than from this class. A null where updates every row in the table, the same as with the current helper. An empty ContentValues makes the platform throw, which would happen if the mapper finds no @Column fields or a writer returns nothing. I leave both alone, as the other write helpers do. The mapper-based form also writes the key column into SET. With where matching on that same key, this is harmless.

An example. Say a mapped upload entity has id 7 and status 2. Today, replace(entity) deletes row 7 and inserts a new row holding only the mapped columns, and update("upload", writer, "id = ?", "7") hands the writer null. With the new lines, update(entity, "id = ?", "7") runs UPDATE on the mapper's table with the mapped columns, sets status to 2 on row 7, keeps every unmapped column and returns 1. With no row 7 it returns 0. The writer form with the same entity gives the same result, with only the columns the writer chooses.

A test should insert an entity through insert and change one field. It should call update(entity, "id = ?", id) and assert a return of 1 and the new value through queryOne. It should also check that an unmapped column set by raw SQL survives, which replace would not allow. A second case should use the five-parameter form and assert that the writer receives the same instance it was passed. A third should show that the existing writer-only update still receives null and still returns the count it returns today.

@@ -3,8 +3,9 @@
  * them. Query helpers run raw SQL with bound string arguments and turn rows into objects, either
  * by reflection through the mapper for a given class or through a caller's RowReader. Write
  * helpers take the table name and values from the mapper's @Table and @Column data, or from a
- * ValuesWriter with an explicit table. Every helper is final, so subclasses build on them and
- * cannot change them.
+ * ValuesWriter with an explicit table. Updates can be driven by an entity in either of those two
+ * ways as well, so a stored row is changed in place from the same object that describes it. Every
+ * helper is final, so subclasses build on them and cannot change them.
  */
 package com.kakao.album.database;
 
@@ -142,6 +143,19 @@
 		return database.replace(tableName, null, values);
 	}
 	
+	/**
+	 * Updates the rows matched by where with every mapped column of entity; the table name comes
+	 * from the mapper as in insert. Unlike replace, the row is changed in place and unmapped
+	 * columns keep their values. Returns the number of updated rows.
+	 */
+	public final int update(Object entity, String where, String...whereArgs) {
+		String tableName = mapper.tableName(entity);
+		ContentValues values = mapper.toValues(entity);
+		Log2.verbose(log,"execute sql:[update %s set %s where %s ", tableName, values, where);
+		whereArgs = BaseDao.copyArgs(whereArgs);
+		return database.update(tableName, values, where, whereArgs);
+	}
+	
 	public final <T> long replace(String tableName, T entity, ValuesWriter<T> valuesWriter) {
 		ContentValues values = valuesWriter.toValues(entity);
 		Log2.verbose(log,"execute sql:[replace into %s] %s", tableName, values);
@@ -159,11 +173,23 @@
 	
 	/**
 	 * The writer is called with null, so it must build the new values without an entity.
+	 * To build the values from an entity, use the overload that takes the entity.
 	 */
 	public final <T> int update(String tableName, ValuesWriter<T> valuesWriter, String where, String...whereArgs) {
 		Log2.verbose(log,"execute sql:[update %s set %s where %s ", tableName, null, where);
 		whereArgs = BaseDao.copyArgs(whereArgs);
 		return database.update(tableName, valuesWriter.toValues(null), where, whereArgs);
+	}
+	
+	/**
+	 * Like the writer-only update, but the writer is given entity, so the new values can be
+	 * built from it. Returns the number of updated rows.
+	 */
+	public final <T> int update(String tableName, T entity, ValuesWriter<T> valuesWriter, String where, String...whereArgs) {
+		ContentValues values = valuesWriter.toValues(entity);
+		Log2.verbose(log,"execute sql:[update %s set %s where %s ", tableName, values, where);
+		whereArgs = BaseDao.copyArgs(whereArgs);
+		return database.update(tableName, values, where, whereArgs);
 	}
 	
 	/**
